When a selected image has been deleted or moved since it was picked, publishing fails with no explanation: the whole upload errors out and the loading just disappears. If every entry is empty, the click can even crash. Missing images should be skipped, and the user told when none are left.

Today the listener collects every `ImgUrlBean` URL from `activity.now` and drops only empty strings. Every other path becomes a `File` and goes into the multipart body with `RequestBody.create`. Nobody checks that the file still exists. OkHttp reads the file only when the request is written, so a missing file surfaces as an `IOException` in `onFailure`. That path only calls `hideLoading`, so the user sees the spinner vanish and nothing is published. A second weakness: if all entries are empty, `postImageUrls` is empty and `MultipartBody.Builder.build()` throws on the main thread, because a multipart body needs at least one part.

The natural fix is in the filtering loop that already removes empty paths. I can widen its condition to also drop paths where `new File(path).isFile()` is false. Checking there means every later step sees only existing files. I considered publishing with an empty list when nothing remains, as the `else` of the `size() > 1` check does. But the user did choose images, so posting silently without them would be wrong. Instead, when the filtered list is empty, I call `activity.hideLoading()` and `activity.showToast(...)` directly and return, since `onClick` runs on the UI thread. `hideLoading` probably restores the window alpha as well, because the failure paths rely on it alone for cleanup.

Some cases change. With `now` holding "a.jpg" (present) and "b.jpg" (deleted), the request currently fails in `onFailure` with no message. With the new lines, "b.jpg" is skipped, only "a.jpg" is uploaded, and publishing proceeds. With two deleted files, or two empty URLs, the current code fails silently or throws. The new code sends no request and shows the toast. The `isNotEmpty` check in the body loop becomes redundant but harmless, so I leave it. The header comment describes only two ways to publish, so it needs a sentence about the skipped paths and the new early stop.

A test should pin down three things: a mix of present and missing files uploads only the present ones, an all-missing list sends no request and shows the toast, and the single-entry case still publishes with an empty list.

@@ -2,6 +2,8 @@
  * Publishes a new post from the release screen. It first dims the window and shows a progress
  * view. Then it either publishes at once with no images, or uploads the selected image files in
  * one multipart request to upload/addImagesBatch and publishes with the URLs the server returns.
+ * Selected paths that are empty or no longer point to a file are skipped; if none remain, the
+ * loading is hidden and a toast asks for the images to be picked again.
  * OkHttp runs the callbacks on a background thread. The error paths switch to the UI thread before
  * touching views, while the success path calls publishDynamic directly from that thread. Only an
  * explicit false from the connectivity check stops the flow with a toast.
@@ -94,12 +96,19 @@
                         });
                     }
                 };
-                // 去掉空路径
+                // 去掉空路径和已不存在的文件
                 Iterator<String> iterator = postImageUrls.iterator();
                 while (iterator.hasNext()) {
-                    if (StringUtils.isEmpty(iterator.next())) {
+                    String path = iterator.next();
+                    if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
                         iterator.remove();
                     }
+                }
+                // 所选图片都已失效时不再上传
+                if (postImageUrls.isEmpty()) {
+                    activity.hideLoading();
+                    activity.showToast("图片已失效，请重新选择");
+                    return;
                 }
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
